The spam message dialog always shows a record's time as a 24-hour clock followed by day/month/year, whatever the phone is set to. Someone who uses a 12-hour clock sees "15:05" where every other screen says "3:05 PM". Someone whose locale writes month before day can misread 02/01 as February 1st instead of January 2nd. The time in this dialog should follow the device's own settings, that is the user's 12- or 24-hour choice and the locale's date order, so it matches the rest of the phone. It should still show the time first, then the date.

Today onViewCreated builds a SimpleDateFormat with the fixed pattern "HH:mm dd/MM/yyyy" and Locale.getDefault(), then formats the boxed createdAt. The locale only affects digits and symbols here. The pattern itself pins both the clock style and the field order. So the user's 12/24-hour preference is ignored, and the date is always day/month/year.

The platform already provides what I need. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that honours the system 12/24-hour setting. getDateFormat(context) returns a short date format in the order the user's locale and settings expect. Both take a Context, and onViewCreated already uses getActivity() for the LocalBroadcastManager, so a context is at hand at the same point.

One option is to keep SimpleDateFormat and just pick between two hard-coded patterns based on DateFormat.is24HourFormat. That would fix the clock but leave the date order wrong for month-first locales. It would also mean keeping a second pattern string in sync. Asking the platform for both formats fixes both halves with less code of my own.

I put the formatting in a small static helper next to onViewCreated that takes the Context and the createdAt value. It builds one java.util.Date and joins the time string and the date string with a single space, so the layout stays time first and date second, as it is now. Keeping it separate gives a test a direct target without inflating the dialog. It also keeps onViewCreated to a single setText call for the time, as it is today. The java.text.SimpleDateFormat and java.util.Locale imports are then unused and go away. java.util.Date comes in, and so do android.content.Context and android.text.format.DateFormat. There is no clash with java.text.DateFormat because the file never imports it. The results are only used through their format method.

Consider a record whose createdAt falls on 2 January 2024 at 15:05 local time. The current lines always show "15:05 02/01/2024". On a phone set to 24-hour time with a day-first locale, the new lines give essentially the same thing, "15:05" then the locale's short date. On a phone set to 12-hour time in a month-first locale, the time part becomes "3:05 PM". The date comes out month-first, probably "1/2/2024" or a two-digit-year variant, depending on the platform version. The exact short date string is up to the platform, so I will not promise a particular one in comments.

Edge cases: a createdAt of 0 still formats, as it does today, as the epoch in local time. I am not changing how missing times are treated, since nothing around these lines suggests a sentinel value. Because the fragment calls setRetainInstance(true), the instance survives configuration changes, but onViewCreated runs again for every new view. If the user switches the clock setting or locale and comes back, the rebuilt view picks up the new formats, because the formats are fetched fresh on each call and not cached in a field. I deliberately do not cache them, for that reason.

Nothing else in the dialog depends on the time text. The number and content views, the report visibility logic, the receiver registration and del are untouched. The listener and receiver classes only use info, callback, position, isReporting, bLoading and del, so they are unaffected. The class header comment says createdAt fills the time view, and I extend it to say the time follows the device's clock and date settings. I also drop the old inline comment about the fixed pattern and Format taking a boxed Long, since it would no longer be true.

For tests, I would pin down the helper with a context whose 24-hour setting is known. In 24-hour mode the output should start with "15:05" for the example time. In 12-hour mode it should contain "3:05" and an AM/PM marker. In both cases the time should come before the date, separated by one space. A test under a month-first locale should check that the month appears before the day in the date part. Because the platform's exact short date string varies, the test should not compare against a fixed full string.

The visible change for users is only the look of the time line. No stored data, argument keys ("da", "dc") or broadcast actions change, and the new helper is an addition that no existing caller has to use.

@@ -1,7 +1,8 @@
 /*
  * Shows one spam record and lets the user delete or report it. onViewCreated reads arguments "da"
  * (a CacheRecord) and "dc" (its row position) after ButterKnife binds the views. The record's
- * title, url and createdAt fill the number, content and time views. A whitelist-result receiver is
+ * title, url and createdAt fill the number, content and time views; the time follows the device's
+ * 12/24-hour setting and the locale's date order. A whitelist-result receiver is
  * registered with the local broadcast manager for each created view and unregistered in
  * onDestroyView before unbinding. del removes the record from SpamDb by accessedAt and tells the
  * callback.
@@ -9,9 +10,11 @@
 package com.welrozo.mobilesecurity.ui.dialog;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,7 @@
 import com.welrozo.mobilesecurity.R;
 import com.welrozo.mobilesecurity.ui.AntiSpamCollectionFragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.Date;
 
 public class AntiSpamDialog extends DialogFragment {
     public static final String TAG = "AntiSpamDialog";
@@ -94,9 +96,8 @@
         this.position = getArguments().getInt("dc");
         this.tvNumber.setText(this.info.title);
         this.tvContent.setText(this.info.url);
-        // The pattern gives 24-hour time, then day/month/year. Format.format takes the boxed Long
-        // as epoch milliseconds.
-        this.tvTime.setText(new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault()).format(Long.valueOf(this.info.createdAt)));
+        // Time first, then date, each in the form the device uses elsewhere.
+        this.tvTime.setText(formatCreatedAt(getActivity(), this.info.createdAt));
         // 0 is View.VISIBLE and 8 is View.GONE. An expired record shows the report state and hides
         // the report button; otherwise the reverse.
         this.tvReportState.setVisibility(this.info.expired ? 0 : 8);
@@ -108,6 +109,17 @@
         }
         // The same receiver object is registered here and unregistered in onDestroyView.
         StringUtils.registerReceiver("com.welrozo.mobilesecurity.RESULT_UDPATE_WHITELIST_IN_ANTISPAM", LocalBroadcastManager.getInstance(getActivity()), this.receiverWLUpdateResult);
+    }
+
+    /**
+     * Formats a record time (epoch milliseconds) as the device shows times and dates: the clock
+     * follows the user's 12- or 24-hour setting and the date uses the locale's short order. The
+     * time comes first, then one space, then the date. The formats are fetched on every call so a
+     * rebuilt view picks up changed settings.
+     */
+    public static String formatCreatedAt(Context context, long createdAt) {
+        Date date = new Date(createdAt);
+        return DateFormat.getTimeFormat(context).format(date) + " " + DateFormat.getDateFormat(context).format(date);
     }
 
     // Accessors used by the listener classes
